When the chosen inventory categories mix asset categories (CapitalInvestment, FixedAsset, TMC) with reserve ones (ReserveIsMarked, ReserveNotMarked), only PARAMS and AO are enabled. The reserve part of the selection is silently ignored, so the user has no REMAINS page for a category they picked. A mixed selection should enable PARAMS, AO and REMAINS, in that order. It should still clear the nomenclature list, as every recognized category does today. Selections from only one group, and selections with no recognized category, must keep the pages and clearing behaviour they have now.

ChangeParamsLambda dispatches the new params, collects the ids of the chosen inventory categories and runs them through a `when` that returns the list of enabled pages. Each branch tests for a single id. The CapitalInvestment, FixedAsset and TMC branches come first and return PARAMS and AO, while the ReserveIsMarked and ReserveNotMarked branches sit below them and lead to REMAINS instead of AO. Because a `when` stops at its first true condition, the result depends on one category even though the input is a list.

That is harmless as long as every chosen category belongs to the same group, but it loses information when the groups are mixed. Take a list with the FixedAsset and ReserveIsMarked ids. The FixedAsset condition is true, so the pages are PARAMS and AO, and the ReserveIsMarked condition is never evaluated. The comment above `val pages` even describes this outcome. The order of ids in the list makes no difference, since the order of the branches decides, so any mix of the two groups drops REMAINS.

I want the decision to rest on groups rather than on single ids. Two local booleans express that: `hasAssets` is true when any of the three asset ids is present, and `hasReserves` is true when either reserve id is present. The `when` then has a case for both, a case for assets only, a case for reserves only and the existing fallback. The combined case has to come first, because otherwise `hasAssets` alone would match a mixed list and the present behaviour would return.

The smallest alternative is one extra branch at the top of the existing `when`, with the five single-id branches left below it. Its condition would have to name all five ids, which the branches below would then test again, so a new category would have to be added in two places. Another option is to build the page list incrementally, starting from PARAMS and appending AO and REMAINS. That handles the mix naturally, but the fallback also yields AO without any asset category, so it would need a special condition for AO. Explicit cases are easier to read here. I keep the `contains` calls in the form they already have, so nothing new is assumed about the type of the ids.

With the new conditions, the FixedAsset and ReserveIsMarked list makes both booleans true and gives PARAMS, AO, REMAINS. A list with only ReserveNotMarked makes only `hasReserves` true and gives PARAMS and REMAINS, exactly as before. A list with TMC and CapitalInvestment still gives PARAMS and AO, because both ids belong to the asset group.

Clearing the nomenclature list needs some care. Today a recognized category dispatches `Result.InventoryNomenclature(emptyList())` once, because only one branch runs. The combined case therefore does its own single dispatch before it returns its pages, and a mixed selection still clears the list exactly once. An empty list or an unknown id makes both booleans false, so the fallback applies and the nomenclatures are left alone.

InventoryExecutor's store code constructs this class with the executor and the params and invokes it immediately, so the constructor and the `invoke` signature stay as they are. What is new for consumers is that an enabled-pages list can now hold three entries. The screen that consumes `EnabledPages` probably just iterates over the list, but it still has to be checked that it does not assume two pages or treat AO and REMAINS as mutually exclusive. The comments that describe a page pair and the first-match result also have to change, since both become false.

A test should pin down the mixed case first, preferably with each asset id paired with each reserve id, and check both the page order and the single clearing dispatch. It should also cover each of the five ids alone, a list with several ids from one group, and the empty list, where no nomenclature dispatch may happen. Checking the full sequence of dispatched results would also confirm that the params still arrive first.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new parameter list to the inventory store and derives from the chosen inventory
  * category which pages are enabled. It first dispatches the params, then maps the category entries
- * to ids and picks a page pair, clearing the nomenclature list for any recognized category, and
+ * to ids and picks the pages, enabling both AO and REMAINS when asset and reserve categories are
+ * chosen together, clearing the nomenclature list for any recognized category, and
  * finally dispatches the enabled pages. Callers construct it with an executor and the params, then
  * invoke it once inside a coroutine.
  */
@@ -23,40 +24,35 @@
     suspend operator fun invoke() {
         executor.dispatch(Result.Params(params))
 
-        // Branches are checked top to bottom and the first match wins, so a list holding both the
-        // FixedAsset and ReserveIsMarked ids yields PARAMS and AO.
+        // Asset categories enable AO and reserve categories enable REMAINS, so a list holding both
+        // the FixedAsset and ReserveIsMarked ids yields PARAMS, AO and REMAINS.
         val pages = params
             .getInventoryCategory(ManualType.INVENTORY_CATEGORY)
             .map { it.id }
             .let { invCategories ->
+                val hasAssets = invCategories.contains(InventoryCategory.CapitalInvestment.id) ||
+                    invCategories.contains(InventoryCategory.FixedAsset.id) ||
+                    invCategories.contains(InventoryCategory.TMC.id)
+                val hasReserves = invCategories.contains(InventoryCategory.ReserveIsMarked.id) ||
+                    invCategories.contains(InventoryCategory.ReserveNotMarked.id)
+
                 when {
-                    // The three branches from here differ only in the id tested; each clears
-                    // nomenclatures and enables AO.
-                    invCategories.contains(InventoryCategory.CapitalInvestment.id) -> {
+                    // The mixed case must stay first, otherwise hasAssets alone would match it and
+                    // REMAINS would be lost.
+                    hasAssets && hasReserves -> {
+                        executor.dispatch(Result.InventoryNomenclature(emptyList()))
+                        listOf(InventoryPage.PARAMS, InventoryPage.AO, InventoryPage.REMAINS)
+                    }
+
+                    hasAssets -> {
                         executor.dispatch(Result.InventoryNomenclature(emptyList()))
                         listOf(InventoryPage.PARAMS, InventoryPage.AO)
                     }
 
-                    invCategories.contains(InventoryCategory.FixedAsset.id) -> {
-                        executor.dispatch(Result.InventoryNomenclature(emptyList()))
-                        listOf(InventoryPage.PARAMS, InventoryPage.AO)
-                    }
-
-                    invCategories.contains(InventoryCategory.TMC.id) -> {
-                        executor.dispatch(Result.InventoryNomenclature(emptyList()))
-                        listOf(InventoryPage.PARAMS, InventoryPage.AO)
-                    }
-
-                    // Both reserve categories enable REMAINS instead of AO. When no category id
+                    // Reserve categories alone enable REMAINS instead of AO. When no category id
                     // matches, including an empty list, the else branch keeps PARAMS and AO and
                     // leaves the nomenclature list untouched.
-                    invCategories.contains(InventoryCategory.ReserveIsMarked.id) -> {
-                        executor.dispatch(Result.InventoryNomenclature(emptyList()))
-                        listOf(InventoryPage.PARAMS, InventoryPage.REMAINS)
-                    }
-
-
-                    invCategories.contains(InventoryCategory.ReserveNotMarked.id) -> {
+                    hasReserves -> {
                         executor.dispatch(Result.InventoryNomenclature(emptyList()))
                         listOf(InventoryPage.PARAMS, InventoryPage.REMAINS)
                     }
